The time zone search only looks at each zone's descriptive name, so a city usually finds nothing: in English, "new york" misses the zone called "Eastern Standard Time". Let people also find a zone by the place it is named after, written with spaces or underscores, or by its full identifier. Everything found today must still be found, and a bare region word should not pull in the whole region.

Today the loop in filter keeps a TimeZone only when its lower-cased getDisplayName contains the lower-cased text. On an English device that name describes the zone's clock, not where it applies. The place exists only in the zone's id, which this check never consults. People tend to know their city rather than the formal zone name, so the search misses the most natural thing to type. TimeZonePickerFragment passes its text straight to adapter.filter, so the improvement can sit here without asking anything of that caller.

I keep the display name check exactly as it is and add a second way to match, joined with an or. Every zone that matches today therefore still matches, and a zone matching both ways is added once, in its existing position. The simplest alternative is to search the whole id always, but the part before the first slash is a region. Typing "pacific" would then bring in Pacific/Auckland and every other id under that region, burying the Pacific Time entries. So plain text is compared only with what follows the first slash. If the text itself contains a slash, the user is clearly typing an identifier, and I compare against the complete id. An id without a slash, such as UTC, is compared whole, because indexOf gives -1 and the substring starts at 0.

Take America/New_York in an English locale, where the display name is "Eastern Standard Time". With "New York", the present check looks for "new york" in "eastern standard time" and drops the zone. The new check turns the id into "new york" and keeps it. "new_york" and "America/New_York" work too, since underscores become spaces on both sides. With "  Pacific ", trimmed to "Pacific", Pacific/Auckland is left out both before and after, because its place is just "auckland" and its English name speaks of New Zealand.

Letter case needs some care. The display name is localised, so its default-locale lowering stays. Ids are fixed ASCII text, and lowering "Istanbul" under a Turkish locale gives a dotless first letter that a typed "istanbul" would not match. For the place comparison I lower both sides with Locale.ROOT, which means handing over filterText rather than the already lowered simplified. Accented spellings are not covered: "São Paulo" will not match Sao_Paulo, and I leave that alone. Very short texts will return more rows than before, which follows from searching more words. The child row probably shows the display name, so it still has to be checked whether a match by city is clear enough to the user there.

A test should pin down that "new york", "new_york" and "America/New_York" all find that zone, that "Eastern" still does in English, and that "pacific" does not return Pacific/Auckland. A nested id is worth a case as well: "buenos aires" should find America/Argentina/Buenos_Aires. Running the "istanbul" case under a Turkish default locale would guard the lowering choice. The comment at the top of filter says text is matched only against the display name, so it has to be brought up to date.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZonePickerAdapter extends AbstractExpandableItemAdapter<TimeZoneGroupViewHolder, TimeZoneViewHolder> implements TimeZoneViewHolder.OnTimeZoneActionListener {
@@ -213,9 +214,29 @@
     holder.setTitle((groupPosition == 0 ? -1 : R.string.timezones));
   }
 
+  /**
+   * Tells whether the text occurs in the place that the zone id names. Example: "new york" and
+   * "New_York" both match "America/New_York".
+   */
+  private boolean matchesPlace(TimeZone timeZone, String text) {
+    String place = timeZone.getID();
+
+    // The leading region is skipped, so that "pacific" does not list every "Pacific/..." zone.
+    // Text with a slash is taken as an id and compared with the whole of it.
+    if (text.indexOf('/') < 0) {
+      place = place.substring(place.indexOf('/') + 1);
+    }
+
+    // Ids are not localized, so the device language must not affect their lower-casing.
+    String simplifiedPlace = place.replace('_', ' ').toLowerCase(Locale.ROOT);
+    String simplifiedText = text.replace('_', ' ').toLowerCase(Locale.ROOT);
+
+    return simplifiedPlace.contains(simplifiedText);
+  }
+
   public void filter(@NonNull String text) {
     // Example: "  Pacific " is stored as "Pacific" and matched as "pacific" against each zone's
-    // lower-cased display name.
+    // lower-cased display name. The place in the zone id is searched too; see matchesPlace.
     filterText = text.trim();
 
     FetchedResultList<Object> filteredResult = new FetchedResultList<Object>();
@@ -231,7 +252,7 @@
       for (Object o : allResults.getAllFetchedSectionItems().get((hasDefaultItem ? 1 : 0)).getFetchedItems()) {
         if (o instanceof TimeZone) {
           TimeZone t = (TimeZone) o;
-          if (t.getDisplayName().toLowerCase().contains(simplified)) {
+          if (t.getDisplayName().toLowerCase().contains(simplified) || matchesPlace(t, filterText)) {
             items.add(t);
           }
         }
